The persistent device identifier is less durable than it should be. If preferences hold the value but the identifier file is gone, the file is never rewritten, so losing preferences later produces a new identifier. Only one file location is ever read or written, chosen by whether external storage is mounted at that moment. A value stored under one location is missed when the other is chosen, and that also yields a new identifier. File content that is the known-bad fixed id is accepted as is. Every store should hold the same value, refilled where missing and never overwritten, and bad values should be ignored wherever they appear.

Today getDeviceUid reads UserInfoPrefs first. It falls through to the file only when that value is empty or equals the fixed string "9774d56d682e549c". The file path comes from getUuidFilePath. That method picks the external storage directory when the state is MEDIA_MOUNTED and the app files directory otherwise, then appends the same hnbmmc/mdevs/UUID suffix. So exactly one file is consulted per call, and which one depends on the storage state at that instant. A generated value is written to that one file and to preferences, and nowhere else.

This has three weaknesses. First, the preferences branch does nothing but log, so a missing file is never repaired while preferences still hold the value. UserInfoPrefs sounds like per-user data that is probably cleared on logout or reset. If that happens after the file has disappeared, the next call generates a fresh identifier and the device silently changes id. Second, the value lives in a single location, so it cannot survive the loss of that location. Third, the file branch accepts any non-empty content, even the rejected fixed string, while the preferences check and the ANDROID_ID check both refuse it.

What I want is for all three stores to converge. Preferences, the external file when storage is mounted, and the internal file should all hold the same value. The first usable value found is the one returned. Every store lacking a usable value gets a copy. An existing usable value is never overwritten, because another store, or possibly another build reading the same external path, may rely on it. The stored format stays the same, a bare string with whitespace stripped on read, so data written by the current code still reads back unchanged.

I considered keeping getUuidFilePath and only adding a write-back in the preferences branch. That still leaves a single file chosen by a transient storage state, so a value written while storage was unmounted is invisible once it is mounted again. Keeping one file and merely changing the order does not solve that either. Splitting the path into an external one and an internal one, reading them in order and filling both, is the smallest design that actually removes the single point of loss. The external path returns an empty string when storage is not mounted, and reading an empty path yields an empty string, so an unavailable location behaves exactly like a file that does not exist yet.

The "usable" test appears in three places in slightly different forms. One checks only empty, one checks empty or the fixed string, and one also checks "null" in any case. I fold them into one private predicate backed by a named constant for the fixed string. "null".equalsIgnoreCase(uid) matches what userUuidStr.toLowerCase().equals("null") did for every realistic input, so ANDROID_ID handling does not change. Preferences and file values now go through the same test. That is the point: a bad value is ignored wherever it is found. In practice preferences and files hold an MD5 hex string, so the only visible effect is rejecting a corrupted or bad file value instead of spreading it.

The read order inside the fallback branch is external file first, then internal file. External comes first because, today, whenever storage was mounted, that is where the value was written. Existing installs therefore find their identifier exactly where they find it now. Whitespace is still stripped from the content through CommonUtil.removeWhitespace, now inside a small read helper so both paths behave alike. A usable file value is saved to preferences, as today, and additionally copied into whichever file lacks it.

The generation branch keeps its shape. It tries ANDROID_ID, falls back to a random UUID, replaces the raw value with its MD5 when md5 returns something non-empty, and saves to preferences. The single FileUtils.writeFile(filePath, …) becomes the fill routine. Both files were just read as unusable, so the routine writes to both when storage is mounted and to the internal one otherwise. The inner TextUtils.isEmpty guard and its empty-string else arm stay as they are. The local filePath goes away because nothing else uses it.

The preferences branch is the one that runs on almost every call, since PhoneInfo asks for the identifier and probably does so repeatedly. Reading two files each time would be wasteful. I therefore fill the files at most once per process, tracked by a static volatile flag that the fill routine sets when it finishes. The flag is set after any fill, including the ones in the file and generation branches, so later calls in that process skip the file checks entirely. Two threads racing past the flag at once both only write files lacking a usable value, so the worst case is a duplicate identical write.

One edge case is a storage state that changes during a process. If external storage is unmounted at the first call and mounted later, the external file is not filled until the next process start. I accept that. The internal copy already protects the value, and the next launch repairs the external one. FileUtils.writeFile is already used today for both the internal and external variants of the same nested path. It probably creates the missing directories itself, which still needs a check, because the internal location now gets written even when external storage is mounted.

Take an example. Preferences hold a hash, call it H, and the external file has been deleted while storage is mounted. Today getDeviceUid logs "从SharedPreferences中读取" and returns H, and both files stay empty. With the change it returns H as well, and on the first call of the process it writes H to the external file and to the internal file. A later loss of preferences then reads H back from the external file instead of generating a new value.

A second example: preferences are empty and storage is mounted, but the external file cannot be read, perhaps because access was revoked, so readFile yields nothing. The internal file holds H from an earlier run. Today only the external path is consulted, the content is empty, a new value is derived from ANDROID_ID and hashed, and the device gets a new identifier. With the change the external read is unusable, the internal read returns H, preferences are refilled with H, and H is returned with the "从文件中读取" log. A third case: the external file contains exactly "9774d56d682e549c". Today that string is returned and saved to preferences. Now it is skipped and the internal file or a fresh value is used. The bad file is then overwritten, since it does not hold a usable value.

The comments have to follow. The file header says getDeviceUid checks preferences and then "a file on external storage or in the app files directory", and writes to both stores only when both are empty. That becomes three stores, checked in order and filled where missing. The uuidFilePath comment refers to getUuidFilePath, which no longer exists. The comments inside getDeviceUid about the fixed string and "both preferences and the file" also need rewording so they stay true. Public signatures of getDeviceUid, getAndroidId and getWlanMac do not change. WebContainerActivity and the test keep calling getAndroidId and getWlanMac exactly as before.

A test should pin down several behaviours. A usable value in any one store is returned and copied to the empty ones. A usable value already present in a file is never overwritten by a different one from preferences. External content is preferred over internal content when both are usable. The fixed string and "null" are rejected from files as well as from preferences. Generation writes the same hashed value to preferences and to every available file. Because the once-per-process flag is static, such tests need a fresh process or must run the fill-sensitive cases first.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier that persists across runs, plus helpers that read the wlan0 MAC
  * address and ANDROID_ID. getDeviceUid first checks SharedPreferences, then a file on external
- * storage or in the app files directory. Only when both are empty does it derive a new value from
- * ANDROID_ID or a random UUID, MD5-hash it, and write it to both stores, so later calls return the
- * same value.
+ * storage, then the same file in the app files directory. The first usable value found is returned
+ * and copied into every store that lacks one, without overwriting any usable value. Only when all
+ * of them are empty does it derive a new value from ANDROID_ID or a random UUID, MD5-hash it, and
+ * write it to every available store, so later calls return the same value.
  */
 package com.nl.bmmc.util;
 
@@ -27,9 +28,20 @@
 public class DeviceId {
 
     /**
-     * Appended to whichever base directory getUuidFilePath selects.
+     * Appended both to the external storage directory, when mounted, and to the app files
+     * directory; the identifier is kept in each of them.
      */
     private static String uuidFilePath = File.separator + "hnbmmc" + File.separator + "mdevs" + File.separator + "UUID";
+
+    /**
+     * Fixed ANDROID_ID value that is never accepted as an identifier from any store.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Set once the identifier files have been checked and filled in during this process.
+     */
+    private static volatile boolean filesChecked = false;
 
     // WLAN MAC
     public static String getWlanMac() {
@@ -83,15 +95,19 @@
 
     public static String getDeviceUid(Context context) {
         String userUuidStr = UserInfoPrefs.getUserUuid(context);
-        // A stored value equal to this fixed string is treated like an empty one, so the file or a
-        // fresh value is used instead.
-        if (TextUtils.isEmpty(userUuidStr) || "9774d56d682e549c".equals(userUuidStr)) {
-            String filePath = getUuidFilePath(context);
-            // Whitespace is stripped from the file content, and a non-empty result is copied back
-            // into preferences so the next call finds it there.
-            String readTxt = CommonUtil.removeWhitespace(FileUtils.readFile(filePath));
-            if (!TextUtils.isEmpty(readTxt)) {
+        // A stored value that is empty, equals the rejected fixed string or reads "null" is
+        // treated like a missing one, so a file or a fresh value is used instead.
+        if (!isUsableUid(userUuidStr)) {
+            // External storage is checked before the app files directory. Whitespace is stripped
+            // from the file content, and a usable result is copied back into preferences and into
+            // whichever file lacks it, so the next call finds it there.
+            String readTxt = readUidFile(getExternalUuidFilePath());
+            if (!isUsableUid(readTxt)) {
+                readTxt = readUidFile(getInternalUuidFilePath(context));
+            }
+            if (isUsableUid(readTxt)) {
                 UserInfoPrefs.saveUserUuid(context, readTxt);
+                fillMissingFiles(context, readTxt);
                 Log.e("@#@#uid", "从文件中读取");
                 return readTxt;
             } else {
@@ -99,40 +115,77 @@
                 Log.e("@#@#uid", "生成android_id");
                 // Falls back to a random UUID when ANDROID_ID is empty, equals the rejected fixed
                 // string, or reads "null" in any case.
-                if (TextUtils.isEmpty(userUuidStr) || "9774d56d682e549c".equals(userUuidStr) || userUuidStr.toLowerCase().equals("null")) {
+                if (!isUsableUid(userUuidStr)) {
                     UUID uuid = UUID.randomUUID();
                     userUuidStr = uuid.toString();
                     Log.e("@#@#uid", "采用了随机生成uid");
                 }
                 if (!TextUtils.isEmpty(userUuidStr)) {
                     // The hash replaces the raw value only when md5 returns something non-empty;
-                    // either way the result goes to both preferences and the file.
+                    // either way the result goes to preferences and to every file that lacks it.
                     String md5Result = CommonUtil.md5(userUuidStr);
                     if (!TextUtils.isEmpty(md5Result)) {
                         userUuidStr = md5Result;
                     }
                     UserInfoPrefs.saveUserUuid(context, userUuidStr);
-                    FileUtils.writeFile(filePath, userUuidStr);
+                    fillMissingFiles(context, userUuidStr);
                 } else {
                     userUuidStr = "";
                 }
             }
         } else {
             Log.e("@#@#uid", "从SharedPreferences中读取");
+            // The files are topped up only once per process, so repeated calls stay cheap.
+            if (!filesChecked) {
+                fillMissingFiles(context, userUuidStr);
+            }
         }
         return userUuidStr;
     }
 
-    private static String getUuidFilePath(Context context) {
+    /**
+     * Returns the identifier file on external storage, or an empty string when it is not mounted.
+     */
+    private static String getExternalUuidFilePath() {
         String basePath = "";
-        // Uses external storage when mounted, otherwise the app's internal files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         if (TextUtils.isEmpty(basePath)) {
-            basePath = context.getFilesDir().getAbsolutePath();
+            return "";
         }
-        basePath += uuidFilePath;
-        return basePath;
+        return basePath + uuidFilePath;
+    }
+
+    private static String getInternalUuidFilePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + uuidFilePath;
+    }
+
+    private static String readUidFile(String path) {
+        // An unavailable location reads as empty, like a file that does not exist yet.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return CommonUtil.removeWhitespace(FileUtils.readFile(path));
+    }
+
+    private static boolean isUsableUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !INVALID_ANDROID_ID.equals(uid) && !"null".equalsIgnoreCase(uid);
+    }
+
+    /**
+     * Writes the identifier into each available file that does not already hold a usable one;
+     * an existing usable value is never overwritten.
+     */
+    private static void fillMissingFiles(Context context, String uid) {
+        String externalPath = getExternalUuidFilePath();
+        if (!TextUtils.isEmpty(externalPath) && !isUsableUid(readUidFile(externalPath))) {
+            FileUtils.writeFile(externalPath, uid);
+        }
+        String internalPath = getInternalUuidFilePath(context);
+        if (!isUsableUid(readUidFile(internalPath))) {
+            FileUtils.writeFile(internalPath, uid);
+        }
+        filesChecked = true;
     }
 }
